If the room request made when the cleaning form opens fails, comes back empty or is still running, the room field can do nothing useful. Tapping it opens a chooser with no entries, there is no second request, and the user is never told why. Submitting then always stops at "请选择房间！", so the form is dead until the screen is reopened.

Tapping the room field while no rooms are known should fetch them again and open the chooser once they arrive. The user should be told when loading fails or when there are no rooms to book. Only one room request should run at a time.

Today the rooms are requested exactly once. The request starts from onCreate through gethouseData, and nothing else calls that method. Its onFinish ignores an empty response. Its onError body is empty. Whatever the outcome, mHouseArrayList is either left empty or refilled in place.

The room field's click handler hides the keyboard and calls mHouseChooseDialog.showDialog() without checking anything. If the first request failed, or simply has not returned yet, the dialog is built over an empty list. The user sees a chooser with nothing to pick and gets no message.

The consequence reaches submit. houseSelected stays at -1 because the dialog's choose callback is the only place that sets it, and it can only fire for an existing entry. Every submit attempt then stops at the first check with "请选择房间！". The user has no way to recover short of leaving and reopening the form, and nothing tells them that the room list is what is missing.

I want the room field itself to be the retry point. If names are already known, a tap behaves exactly as now and opens the dialog. If none are known, the tap records that the user is waiting, shows a short "正在获取房间数据，请稍候" toast and asks gethouseData to fetch again. When the response arrives with rooms, the dialog opens by itself. If it arrives with none, the user is told "暂无可预约的房间！". If it fails, they see "获取房间失败，请重试！" and can tap again.

I considered a retry button or a reload in onResume, but both need layout work or fire requests nobody asked for. Another option is to reload on every tap, which would also refresh a list that is already fine. The field already exists, and the user already taps it when they need rooms, so tying the retry to that tap is the least surprising route. It also touches only this screen.

Two boolean fields carry the state, placed next to houseSelected. mHouseLoading is true while a room request is in flight. mShowHouseAfterLoad is true when the user tapped the field with no rooms known and is waiting on the result.

gethouseData returns at once if mHouseLoading is already set, and otherwise sets it before building the params. That covers the likely case of a user tapping the field while the onCreate request is still on its way. The tap sets mShowHouseAfterLoad, no second request goes out, and the original request's response opens the dialog. It also stops repeated taps from stacking duplicate requests.

In onFinish, mHouseLoading is cleared before anything else, and mShowHouseAfterLoad is read into a local and cleared. The order matters. If JsonUtils.fromJson or getData() throws on a malformed body, the loading flag is already down and the next tap can try again. Otherwise a single bad response would lock the field forever.

The success branch keeps its shape. roomBeanList is assigned, mHouseArrayList is cleared and refilled in the same order, and names still join project, building and house number. Only after the list is refilled does the waiting flag act: an empty list gives the "no rooms" toast, a non-empty one opens the dialog. I also guard the dialog with isFinishing(), so a response that lands after the user has backed out does not try to show a window on a dying activity. The failure branch still shows responseBean.msg exactly as now. An empty response, previously ignored, now gives the failure toast, but only when someone is waiting.

onError gets the same treatment. It clears the loading flag and, if the user is waiting, clears that flag and shows the failure toast. I keep the very first request silent on failure on purpose. The user may never touch the room field before filling in other fields, and a toast right at open for something they have not asked about is noise. The message appears at the moment it matters, when they tap and nothing is there.

houseSelected needs no reset when a list arrives. A refetch only happens when mHouseArrayList is empty, and houseSelected can only have become non-negative by choosing from a non-empty list. So on every refetch it is still -1, and submit's index into roomBeanList stays consistent with the names the dialog shows. A getRooms() returning null is already covered by ValueUtils.isListEmpty, and then the "no rooms" toast is shown.

One assumption has to be checked. The dialog probably reads the shared mHouseArrayList when it is shown rather than copying it at construction. The existing comment in onFinish already relies on that, noting that the list is refilled in place precisely so the dialog sees it. Opening the dialog after a late response therefore shows the fresh names.

Two examples. In the first, the initial request hits onError. Today the user taps the room field, gets an empty chooser, and submit keeps answering "请选择房间！". With the change the tap shows "正在获取房间数据，请稍候" and sends a new request. If that returns two rooms, mHouseArrayList gets two names and the dialog opens. Choosing the second sets houseSelected to 1, and submit sends roomBeanList.get(1)'s houseId and storeUnitId. In the second, the user taps while the onCreate request is still running. Today they get an empty dialog. Now no duplicate request goes out, and the dialog opens on its own once the single response fills the list.

The class header comment still says rooms are fetched at start; I extend it to mention the refetch from the room field. The onFinish comment claiming that an empty response and any error are silently ignored is no longer true, so it is rewritten. A test should pin down several things. A tap with no rooms triggers exactly one request and opens the dialog on a non-empty response. A tap during an in-flight request sends nothing new. A failure during a tap shows the failure toast and leaves the field tappable again. A tap with rooms already loaded opens the dialog directly.

@@ -1,5 +1,6 @@
 /*
- * Fills and sends a cleaning appointment form. The user's rooms are fetched at start and offered
+ * Fills and sends a cleaning appointment form. The user's rooms are fetched at start, fetched again
+ * when the room field is tapped while none are known, and offered
  * in a single-choice dialog, a date within the next seven days comes from a picker built on first
  * use, and photos taken or chosen are kept as local file paths in a horizontal list. State lives
  * in fields shared across callbacks: houseSelected indexes both the room names and the room beans,
@@ -92,6 +93,15 @@
      * Index of the chosen room; -1 means none has been chosen yet, and submit rejects that.
      */
     int houseSelected = -1;
+    /**
+     * True while a room request is in flight, so taps on the room field do not start a second one.
+     */
+    boolean mHouseLoading = false;
+    /**
+     * Set when the room field is tapped before any room is known; the dialog opens once the
+     * request made for it returns rooms.
+     */
+    boolean mShowHouseAfterLoad = false;
     //adapter
     ArrayList<String> mImageList = new ArrayList<>();//提交图片的路径
     LinearLayoutManager mLinearLayoutManager;
@@ -232,6 +242,11 @@
      * 获取房间数据
      */
     private void gethouseData() {
+        // Only one room request runs at a time; a tap during it waits for that response.
+        if (mHouseLoading) {
+            return;
+        }
+        mHouseLoading = true;
         JSONObject jsonParams = ApiClient.commonJsonParams();
         try {
             // If adding userId fails, the error is only printed and the request is still sent with
@@ -248,8 +263,13 @@
 
             @Override
             public void onFinish(String response) {
-                // An empty response and any error are ignored, which leaves the room list as it
-                // was.
+                mHouseLoading = false;
+                // The waiting flag is read and cleared first so a later tap starts fresh whatever
+                // this response holds.
+                boolean showAfterLoad = mShowHouseAfterLoad;
+                mShowHouseAfterLoad = false;
+                // An empty response leaves the room list as it was; it is only reported when the
+                // user is waiting on the room field.
                 if (!TextUtils.isEmpty(response)) {
                     RoomResponseBean responseBean = JsonUtils.fromJson(response, RoomResponseBean.class);
                     if (responseBean.success) {
@@ -266,17 +286,50 @@
                                         + roomBeanList.get(i).getHouseNumber());
                             }
                         }
+                        // A user who tapped the room field before rooms were known gets the
+                        // dialog now, or a message when there is nothing to choose.
+                        if (showAfterLoad) {
+                            if (mHouseArrayList.isEmpty()) {
+                                showToast("暂无可预约的房间！");
+                            } else if (!isFinishing()) {
+                                mHouseChooseDialog.showDialog();
+                            }
+                        }
                     } else {
                         showToast(responseBean.msg);
                     }
+                } else if (showAfterLoad) {
+                    showToast("获取房间失败，请重试！");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                mHouseLoading = false;
+                // The first request fails silently; a failure is only shown to a user who tapped
+                // the room field and is waiting for the list.
+                if (mShowHouseAfterLoad) {
+                    mShowHouseAfterLoad = false;
+                    showToast("获取房间失败，请重试！");
+                }
             }
         });
+    }
+
+    /**
+     * 选择房间
+     */
+    private void showHouseChooser() {
+        if (!mHouseArrayList.isEmpty()) {
+            mHouseChooseDialog.showDialog();
+            return;
+        }
+        // No room is known yet, because the first request failed, returned none or is still
+        // running: fetch again (or wait for the running request) and open the dialog when rooms
+        // arrive.
+        mShowHouseAfterLoad = true;
+        showToast("正在获取房间数据，请稍候");
+        gethouseData();
     }
 
     /**
@@ -413,7 +466,7 @@
             case R.id.house_name_tv:
                 // The soft keyboard is hidden first so it does not stay over the dialog or picker.
                 hideSoftKeyboard(phoneNumberEt);
-                mHouseChooseDialog.showDialog();
+                showHouseChooser();
                 break;
             case R.id.time_tv:
                 hideSoftKeyboard(phoneNumberEt);
